The client block list can only be changed by the traffic that feeds it. An operator who sees a client wrongly exiled in the snapshot cannot release it short of restarting the server. Records whose exile or attempt window has already lapsed stay in both tables and keep showing in the snapshot until that client happens to connect again. The only check for whether an IP is exiled counts as a further attempt and restarts the timer.

Operators need three things:
- release one client, or every client, on demand, with the same audit entry a natural release writes;
- discard records that no longer have any effect;
- ask whether an IP is exiled without changing its record.

The blocking state lives in two static Hashtables keyed by IP string, warnedClients and exiledClients. Only two paths change them. warnClient adds or updates a warned record and moves it to the exiled table once iAttempt reaches ATTEMPT_COUNT. The private verifyClientAccess refuses an exiled client while (lTime - ec.lTime) <= TIMEOUT_PERIOD and removes the record once that test fails. The public entry points are warnClient(Socket, ...), warnClient(String, ...), verifyClientAccess(Socket) and snapshot. Nothing outside these paths can remove or inspect a single record.

That leaves three gaps, and all of them come from the tables being driven only by the misbehaving client itself.

First, nothing removes a client except the client's own next request. If a client is exiled by mistake, for example a monitoring host repeatedly sending a stale password, it stays locked out. Worse, each refused attempt pushes ec.lTime forward, so a host that keeps retrying is never let back in. The operator has no remedy short of restarting the process.

Second, lapsed records are never cleaned up. A warned record whose window has passed is only noticed when the same IP warns again. An exiled record whose TIMEOUT_PERIOD has passed is only freed when the same IP calls verifyClientAccess. Clients that never return stay in both tables forever, and snapshot keeps listing them as if they were still active.

Third, the only way to ask "is this IP exiled" is verifyClientAccess, and that call has side effects. It logs saCaExileClientAccess, increments iAttempt and resets lTime. An operator query would extend the very exile it is asking about.

I am adding four public static synchronized methods to the class:
- pardonClient(String sIP) removes the IP from both tables and returns whether either held it.
- pardonAllClients() empties both tables and returns how many records went.
- purgeExpiredClients() drops only the exiled records whose exile has lapsed and the warned records whose window has lapsed, and returns the count.
- isClientExiled(String sIP) is a read-only query.

I considered making snapshot purge before reporting. I rejected that because it would give a reporting call side effects, including audit entries, and would change what snapshot returns today. Purging stays an explicit operator action.

The purge must judge expiry exactly as the existing paths do, or it could drop a record that verifyClientAccess would still refuse. So I am moving the two comparisons into the record classes:
- ExiledClient.isExpired(long) returns (lNow - lTime) > TIMEOUT_PERIOD.
- WarnedClient.isLapsed(long) returns (lNow - lTime) > ATTEMPT_PERIOD.

verifyClientAccess then tests !ec.isExpired(lTime). warnClient's two checks become !xc.isLapsed(...) and xc.isLapsed(...), each still taking its own System.currentTimeMillis() reading as before. These are exact negations and restatements of the current <= and > conditions, so the boundary stays put. A record exactly TIMEOUT_PERIOD old is still refused, and one millisecond later it is freed. The purge and isClientExiled use the same predicates.

Audit behaviour should match a natural release. When verifyClientAccess frees a lapsed exile it logs the saCaFreeClient resource with the IP. pardonClient, pardonAllClients and purgeExpiredClients log that same key for every exiled record they drop. I am not inventing new resource keys, since ServerResources would have no text for them. Dropping a warned record is not audited, which matches warnClient silently removing a lapsed warned record today.

Concurrency needs care. warnClient(String, ...) is synchronized on the class, but verifyClientAccess(Socket) is not, and it reaches the private check without the class lock. The new methods are synchronized on the class, which serialises them with warnClient. The purge and pardon-all walk the tables through entrySet and keySet iterators, and Hashtable's view iterators are fail-fast. So I hold the table's own monitor during each walk. Hashtable's methods lock on the table itself, so a concurrent get or remove from verifyClientAccess waits instead of raising ConcurrentModificationException.

pardonClient guards against a null IP because Hashtable.remove(null) throws. Given null it simply returns false, and so does isClientExiled.

Walking through an exiled client with the defaults (TIMEOUT_PERIOD 3600000 ms):
- At time t the client makes its last refused attempt, so ec.lTime = t, and then it goes quiet.
- At t + 2 hours, snapshot today still lists it under exiledClients, and the record stays until that IP connects.
- With the new code, isClientExiled at t + 2 hours returns false without touching the record, because 7200000 > 3600000.
- purgeExpiredClients at that moment removes the record, logs saCaFreeClient and returns 1.
- At t + 30 minutes, isClientExiled returns true and leaves ec.lTime at t. A verifyClientAccess call at that moment would instead have moved ec.lTime to t + 30 minutes.

One behavioural consequence of purging warned records has to be stated plainly. Take a client with one warning at t0 (iAttempt 1) whose next warning comes at t0 + 10 minutes, with ATTEMPT_PERIOD at 300000 ms:
- Today that warning finds the lapsed record. It skips the counters because the window test fails, then removes the record, so the warning itself is not counted at all.
- If an operator has run purgeExpiredClients in between, the record is already gone. The t0 + 10 minute warning takes the first-warning path and starts a fresh record with iAttempt 1.

So a purge can make a lapsed client's next warning count where it otherwise would not. That differs by one count, only after an explicit purge, and it is the more sensible reading anyway.

pardonAllClients counts records from both tables. The exiled ones are removed through the iterator with an audit entry each. The warned ones are counted with size() and dropped with clear() under the table lock. After it runs, snapshot returns empty warnedClients and exiledClients objects.

Nothing existing changes signature or result:
- warnClient, verifyClientAccess(Socket), snapshot, the WARN_ constants and the JSON produced by toJSON are as before.
- The thresholds still load in the static block.
- The ConsoleAgentConnection and delegate callers keep working unchanged.
- The existing test, which warns a peer into exile and sees one entry under exiledClients, is unaffected.

The comment on warnedClients currently says a client leaves that table when it is exiled or when its window lapses. That now has to mention the purge and the pardon, and be precise that a lapse is only acted on when noticed. The imports gain java.util.Iterator and java.util.Map for the entry walk.

A test should pin down several things:
- After a peer is exiled, isClientExiled for its IP returns true and leaves the snapshot's totalAttempts unchanged.
- pardonClient returns true, after which verifyClientAccess on the same peer returns true and the exiledClients object is empty.
- pardonClient on an unknown IP, or on null, returns false.
- purgeExpiredClients on fresh records returns 0 and keeps them. Testing a lapsed record needs TimeoutPeriod or AttemptPeriod small, or a record's lTime set into the past directly, which the public lTime field allows.

@@ -18,6 +18,8 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -67,8 +69,9 @@
 
     /**
      * Warned clients are keyed by the IP string, the same key used for exiledClients, and hold the
-     * running count within the attempt window; a client leaves this table when it is exiled or
-     * when its window lapses.
+     * running count within the attempt window; a client leaves this table when it is exiled, when
+     * a later warning finds its window lapsed, when purgeExpiredClients finds the window lapsed, or
+     * when it is pardoned.
      */
     private static Hashtable<String, WarnedClient> warnedClients = new Hashtable<String, WarnedClient>();
     
@@ -118,6 +121,15 @@
      */
     public Hashtable<String,Integer> badUris;
 
+    /**
+     * True once TIMEOUT_PERIOD has passed since the last refused attempt; this is the same test
+     * verifyClientAccess uses before letting the client back in.
+     */
+    public boolean isExpired(long lNow)
+    {
+      return (lNow - lTime) > TIMEOUT_PERIOD;
+    }
+
     public ExiledClient()
     {
       sHostname = null;
@@ -177,6 +189,15 @@
     public int iBadUriAttemps;
     
     public Hashtable<String,Integer> badUris;
+
+    /**
+     * True once ATTEMPT_PERIOD has passed since the last counted warning; this is the same test
+     * warnClient uses before discarding the record.
+     */
+    public boolean isLapsed(long lNow)
+    {
+      return (lNow - lTime) > ATTEMPT_PERIOD;
+    }
 
     public WarnedClient()
     {
@@ -327,6 +348,115 @@
   }
   
   //---------------------------------------------------------------------
+  // pardonClient: release one client by IP
+  //---------------------------------------------------------------------
+  public static synchronized boolean pardonClient(String sIP)
+  {
+    // Drops the client from both tables so it starts again with no history, as a client does
+    // when its exile lapses. Returns true if either table held a record for the IP.
+    boolean bFound = false;
+
+    if (sIP != null) {
+      ExiledClient ec = exiledClients.remove(sIP);
+      WarnedClient xc = warnedClients.remove(sIP);
+
+      bFound = (ec != null) || (xc != null);
+
+      if (ec != null) {
+        ServerUtils.getAuditLog().log( ServerResources.get().getString( "saCaFreeClient", new String[]{sIP} ) );
+      }
+    }
+
+    return bFound;
+  }
+
+  //---------------------------------------------------------------------
+  // pardonAllClients: release every client
+  //---------------------------------------------------------------------
+  public static synchronized int pardonAllClients()
+  {
+    // Releases every exiled client and forgets every warning; returns how many records went.
+    int iCount = 0;
+
+    // Hold each table's own lock while walking it so verifyClientAccess(Socket), which does not
+    // take the class lock, cannot modify it mid-iteration.
+    synchronized (exiledClients) {
+      Iterator<String> it = exiledClients.keySet().iterator();
+
+      while (it.hasNext()) {
+        String sIP = it.next();
+        ServerUtils.getAuditLog().log( ServerResources.get().getString( "saCaFreeClient", new String[]{sIP} ) );
+        it.remove();
+        ++iCount;
+      }
+    }
+
+    synchronized (warnedClients) {
+      iCount += warnedClients.size();
+      warnedClients.clear();
+    }
+
+    return iCount;
+  }
+
+  //---------------------------------------------------------------------
+  // purgeExpiredClients: drop records that no longer have any effect
+  //---------------------------------------------------------------------
+  public static synchronized int purgeExpiredClients()
+  {
+    // Removes exiled clients whose exile has lapsed and warned clients whose attempt window has
+    // lapsed, using the same tests as verifyClientAccess and warnClient; returns the count.
+    int iCount = 0;
+    long lNow = System.currentTimeMillis();
+
+    synchronized (exiledClients) {
+      Iterator<Map.Entry<String, ExiledClient>> it = exiledClients.entrySet().iterator();
+
+      while (it.hasNext()) {
+        Map.Entry<String, ExiledClient> entry = it.next();
+
+        if (entry.getValue().isExpired(lNow)) {
+          ServerUtils.getAuditLog().log( ServerResources.get().getString( "saCaFreeClient", new String[]{entry.getKey()} ) );
+          it.remove();
+          ++iCount;
+        }
+      }
+    }
+
+    synchronized (warnedClients) {
+      Iterator<Map.Entry<String, WarnedClient>> it = warnedClients.entrySet().iterator();
+
+      while (it.hasNext()) {
+        Map.Entry<String, WarnedClient> entry = it.next();
+
+        if (entry.getValue().isLapsed(lNow)) {
+          it.remove();
+          ++iCount;
+        }
+      }
+    }
+
+    return iCount;
+  }
+
+  //---------------------------------------------------------------------
+  // isClientExiled: read-only exile check
+  //---------------------------------------------------------------------
+  public static synchronized boolean isClientExiled(String sIP)
+  {
+    // Unlike verifyClientAccess this neither counts an attempt nor restarts the exile timer, and
+    // it does not release a lapsed exile; a lapsed record simply reads as not exiled.
+    boolean bExiled = false;
+
+    if (sIP != null) {
+      ExiledClient ec = exiledClients.get(sIP);
+      bExiled = (ec != null) && !ec.isExpired(System.currentTimeMillis());
+    }
+
+    return bExiled;
+  }
+
+  //---------------------------------------------------------------------
   // warnClient
   //---------------------------------------------------------------------
   public static void warnClient(Socket socket, String uri, int reason)
@@ -367,7 +497,7 @@
       if (xc != null) {
         // Counters are bumped only when this warning comes within ATTEMPT_PERIOD of the last
         // counted one.
-        if( (System.currentTimeMillis() - xc.lTime) <= ATTEMPT_PERIOD) {
+        if(!xc.isLapsed(System.currentTimeMillis())) {
         
           ++xc.iAttempt;
           
@@ -407,7 +537,7 @@
           ec.iBadUriAttemps = xc.iBadUriAttemps;
         
           exiledClients.put(sIP, ec);
-        } else if( (System.currentTimeMillis() - xc.lTime) > ATTEMPT_PERIOD) {
+        } else if(xc.isLapsed(System.currentTimeMillis())) {
           xc.badUris = null;
           xc.iAttempt = 0;
           xc.iBadLoginAttemps = 0;
@@ -496,7 +626,7 @@
           // Still within TIMEOUT_PERIOD of the last exiled attempt: refuse, and reset the timer so
           // repeated tries keep the client out. Example: with a one-hour period, a try every 30
           // minutes is refused indefinitely.
-          if( (lTime - ec.lTime) <=  TIMEOUT_PERIOD) {
+          if(!ec.isExpired(lTime)) {
             ServerUtils.getAuditLog().log( ServerResources.get().getString( "saCaExileClientAccess", new String[]{sIP} ) );
             ec.lTime = lTime;
             ec.iAttempt++;
